Value state read through the HBase backend comes back as null whenever no cell is suitable for the current timestamp and version. There is no way to give a default value, as Flink value-state descriptors allow. Every user of such state has to test for null and substitute its own default, and it is easy to forget this in one place. The extractor should take an optional default value that is returned instead of null when HBase holds nothing suitable. Each read should get its own copy of the default. Existing construction and behaviour without a default must stay exactly as they are.

Today `getValueFromQualifiersMap` picks the single entry of the qualifiers map. It asks `getLastSuitableEntry` for the newest suitable cell and runs the result through `Optional.ofNullable(...).map(Map.Entry::getValue).orElse(null)`. Two different situations therefore both give null: no suitable cell exists, or a suitable cell exists whose value is null. The comment above the return says so. Nothing lets the extractor answer with anything other than null when the state has simply never been written within the suitable range.

That is the gap. The extractor already receives the state's `TypeSerializer`, so it has all it needs to hold a default value safely. I want an optional default that is returned when no cell is suitable. The existing four-argument constructor keeps working and means "no default", which is the current behaviour.

I add a second constructor with a trailing `S defaultValue` argument. The old constructor delegates to it with null. Alongside `serializedQualifier`, the class keeps the default and a reference to the serializer it was built with. I keep that reference in a field of its own rather than reaching for whatever the abstract base stores. The base field's name is not something this class should depend on, and a separate final field costs nothing. A public `getDefaultValue()` returns a copy made with `TypeSerializer.copy`, or null when none was configured. Value state objects are often mutable, such as lists, POJOs or arrays. If every read handed out the same instance, a caller that mutates the result would quietly change the default for all later reads. Flink's own descriptors copy their default for the same reason.

In `getValueFromQualifiersMap` I can no longer use the `Optional` chain. It folds "no suitable entry" and "suitable entry with null value" into the same empty optional, and only the first case should turn into the default. I hold the entry as `Map.Entry<?, S>`. If it is null, the method returns `getDefaultValue()`; otherwise it returns the entry's value, null included. The wildcard key type keeps me from assuming what key type `getLastSuitableEntry` declares. All I rely on is that its value type is `S`, which the present `orElse(null)` returned as `S` already implies. The comment above that return becomes false, and I rewrite it to say that a suitable null still gives null while an absent suitable cell gives the default. The `@return` line of the javadoc gets the same note.

I deliberately do not apply the default in `getValueFromPreTable`. That method reads what was written during the current checkpoint. A null there most likely tells the caller that nothing suitable is pending, so it should go on to the values in HBase. If the pre table answered with the default, a newer-looking value would probably hide the real stored one. So the pre table keeps returning null for an absent key or an unsuitable entry, with the flag still false, and I extend its comment to explain why the default does not appear there. The `Optional` import stays in use in that method.

There are edge cases. An empty qualifiers map still makes `findFirst().get()` throw `NoSuchElementException` when assertions are off, exactly as before. This change is about the default, not about that path, so the asserts and the throwing behaviour stay. A default of null is allowed and behaves exactly like the old constructor, because `getDefaultValue()` checks for null before calling `copy`. The serializer is only used for copying when a default is present.

Take a counter state of type Long. Its qualifiers map holds one cell at timestamp 5, and `isTimestampSuitable` rejects 5. Under the present lines the result is null. Under the new lines, an extractor built with a default of 0L returns a fresh 0L, and one built with the old constructor still returns null. Now take a second map where the cell at timestamp 5 is suitable but its value is null. Both the old and the new lines return null, with or without a default, because a suitable cell was found.

Tests should pin down five things. The old constructor still returns null when nothing is suitable. The new constructor returns a value equal to the default in that case. With a mutable state type such as an ArrayList, two reads give distinct instances, and changing the first leaves the second and later reads untouched. A suitable cell with a null value still yields null even when a default is configured. A test on `getValueFromPreTable` should confirm that an absent pre-table key still yields null and false when a default is configured.

Nothing else in the class needs to move. Callers that build the extractor today compile unchanged through the four-argument constructor, and they get identical results from both extraction methods.

@@ -17,13 +17,31 @@
 	AbstractStateExtractor<K, N,
 		String, S, S> {
 	private final byte[] serializedQualifier;
+	private final TypeSerializer<S> defaultValueSerializer;
+	private final S defaultValue;
 
 	public ValueStateExtractor(TypeSerializer<S> stateSerializer,
 							   Function<Long, Boolean> isTimestampSuitable,
 							   Function<Long, Boolean> isVersionSuitable,
 							   byte[] serializedQualifier) {
+		this(stateSerializer, isTimestampSuitable, isVersionSuitable, serializedQualifier, null);
+	}
+
+	/**
+	 * Creates an extractor which returns a copy of {@code defaultValue} instead of null when
+	 * HBase holds no suitable cell for the qualifier.
+	 *
+	 * @param defaultValue value returned when no cell is suitable, or null for no default.
+	 */
+	public ValueStateExtractor(TypeSerializer<S> stateSerializer,
+							   Function<Long, Boolean> isTimestampSuitable,
+							   Function<Long, Boolean> isVersionSuitable,
+							   byte[] serializedQualifier,
+							   S defaultValue) {
 		super(stateSerializer, isTimestampSuitable, isVersionSuitable);
 		this.serializedQualifier = serializedQualifier;
+		this.defaultValueSerializer = stateSerializer;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -33,7 +51,8 @@
 	 * @param maxVersion    maximum version to extract, and afterwards it would be updated with
 	 *                      max version encountered, which can be used for extraction
 	 *                      next non-snapshotted state values.
-	 * @return extracted value of state (e.g. ValueState, ListState ...)
+	 * @return extracted value of state (e.g. ValueState, ListState ...), or a copy of the
+	 *         default value (null if none) when no cell is suitable.
 	 */
 	@Override
 	public S getValueFromQualifiersMap(Map<byte[], NavigableMap<Long, byte[]>> qualifiersMap,
@@ -48,10 +67,13 @@
 			.get();
 		assert Arrays.equals(entry.getKey(), serializedQualifier);
 
-		// Null when no cell is suitable. A suitable entry whose value is null also gives null.
-		return Optional.ofNullable(getLastSuitableEntry(entry.getValue()))
-			.map(Map.Entry::getValue)
-			.orElse(null);
+		// A copy of the default value (or null without one) when no cell is suitable. A suitable
+		// entry whose value is null still gives null, not the default.
+		Map.Entry<?, S> lastSuitable = getLastSuitableEntry(entry.getValue());
+		if (lastSuitable == null) {
+			return getDefaultValue();
+		}
+		return lastSuitable.getValue();
 	}
 
 	/**
@@ -69,7 +91,9 @@
 	public Tuple2<S, Boolean> getValueFromPreTable(
 		Map<HBaseComplexKey<K, N, String>, NavigableMap<Long, S>> preTable,
 		HBaseComplexKey<K, N, String> preKey, boolean notNeedAllVersions, VersionBound minVersion) {
-		// preTable.get returns null for an absent key, and that null is passed on as is.
+		// preTable.get returns null for an absent key, and that null is passed on as is. The
+		// default value is not applied here: a null means nothing suitable was written during the
+		// current checkpoint, so the stored values in HBase still have to be consulted.
 		S ret = Optional.ofNullable(getLastSuitableValuePreTable(preTable.get(preKey)))
 			.map(Map.Entry::getValue)
 			.orElse(null);
@@ -78,4 +102,12 @@
 		// values may still need merging.
 		return Tuple2.of(ret, false);
 	}
+
+	/**
+	 * Returns a fresh copy of the default value, or null if none was configured. A copy is made
+	 * so that mutating a returned value never changes the default seen by later reads.
+	 */
+	public S getDefaultValue() {
+		return defaultValue == null ? null : defaultValueSerializer.copy(defaultValue);
+	}
 }
